When the headline list contains a null entry, its row is left untouched. A recycled row then keeps showing the avatar, name, works title and publish text of whichever headline it displayed before, so the list shows a duplicated or misplaced headline. A null entry should instead show a blank row with the default avatar, so stale data never appears at the wrong position.

In `getView` the adapter gets the entry for the position and calls `holder.bind(item)` only when the entry is not null. A comment there admits the result: a recycled row keeps what it last showed. `convertView` is handed back by the list when a row scrolls off screen, and its holder still holds the four views filled for an earlier position. Skipping the bind therefore leaves all of that on screen. Say `items` is `[A, null, C]`, and the row that showed A is recycled for position 1. Today position 1 shows A's avatar, name, title and publish text a second time. A freshly inflated row for a null entry is less harmful, because it only shows the layout's defaults. The recycled case is the one that misleads.

The list comes from the activity through `setItems`, which stores the caller's list as it is, probably filled from a parsed response. So a null element is plausible input and not a programming error. I don't want to filter nulls out of the list. That would shift positions and would mean copying the list, which the class comment rules out since the adapter deliberately keeps the caller's list. Dropping the null in the activity would also work, but then every caller has to remember to do it. The adapter owns the row views, so it is the right place to decide what an empty row looks like.

The fix gives the holder a way to reset its views. The avatar goes back to `R.drawable.ys_ic_me_touxiang` and the three text views are set to empty strings. `getView` calls that reset when the entry is null. `bind` already sets the default avatar when `hl_pic` is empty, so I pull that into a small helper and use it in both places. That way the two paths cannot drift to different defaults. With the example above, position 1 now shows the default avatar and three empty lines instead of A's data, and positions 0 and 2 behave exactly as before. The comment in `getView` that describes the stale behaviour becomes false and has to be rewritten.

One edge case I can't fully close here. If the recycled row had a Glide load in flight for its old avatar, that load may still land after the reset and replace the default image. This probably depends on whether `KmGlide` ties requests to the target view. The same caveat already applies to the existing empty-URL branch in `bind`, so the new path is no worse than that one. Null fields inside a non-null entry are already harmless, because `setText` with a null shows nothing.

A test should build the adapter with a list holding a real entry and a null, render position 0, then render position 1 with the returned view passed as `convertView`. It should assert that the three text views are empty and that the avatar is the default drawable. A second case should check that a non-null entry still shows its own name, title and publish text.

@@ -68,9 +68,12 @@
         }
 
         HeadlineListEntity.InfoEntity item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps the contents it last showed.
+        // A null entry has nothing to show, so the row is reset to an empty state instead of
+        // keeping whatever a recycled row last displayed.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -117,7 +120,7 @@
             if (!TextUtils.isEmpty(hl_pic)) {
                 KmGlide.setImageAsCircleUri(context, logoView, Uri.parse(hl_pic), R.drawable.ys_ic_me_touxiang);
             } else {
-                logoView.setImageResource(R.drawable.ys_ic_me_touxiang);
+                showDefaultLogo();
             }
 
             nameView.setText(hl_name);
@@ -125,5 +128,19 @@
             publishView.setText(hl_works_publish);
         }
 
+        /**
+         * 清空条目内容，用于没有数据的条目
+         */
+        public void clear() {
+            showDefaultLogo();
+            nameView.setText("");
+            worksView.setText("");
+            publishView.setText("");
+        }
+
+        private void showDefaultLogo() {
+            logoView.setImageResource(R.drawable.ys_ic_me_touxiang);
+        }
+
     }
 }
